The asset reader and the internal-storage reader each carry their own line-reading loop, and the code that closes a stream and prints any close error is written out twice. The asset reader also closes its stream only when the whole read succeeds, so a failed read leaves the stream open. Keep the line-joining and the closing in one place each, and make sure an opened asset is always closed. Results must stay as they are: an asset that breaks midway still gives the text read so far, an internal file still gives an empty string, and writing reports what it reports today.

Both read methods do the same job. Each wraps an input stream in a BufferedReader, pulls lines until readLine returns null, and appends them to a StringBuilder without the line breaks. They spell it differently, though: readAssetFile breaks out of an endless loop, while readInternalFile assigns a nullable variable inside the loop condition through also. Anyone changing how lines are joined has to notice that there are two loops and keep them in step.

The closing code has the same problem. The finally block in readInternalFile and the one around the writer are identical apart from the variable: a nullable close inside a try, with the IOException printed. readAssetFile has a third form, a bare reader.close() at the end of its try block. That line is reached only if every readLine call succeeds, so if one throws, control jumps to the catch and the reader is never closed. This is a real leak, though a small one, and it exists only because that method does not share the closing logic of the others.

What makes merging the readers delicate is that they answer a failed read differently, and both answers are deliberate. The comment in readAssetFile says that whatever has been appended so far is returned. The comment in readInternalFile says that content is assigned only after the whole file has been read, so that an error gives an empty string rather than partial text. A shared function that simply returned a String could not serve the first case, because the partial text would be lost when the exception left it.

So the shared piece takes the StringBuilder from its caller and appends to it. I call it appendLines; it takes an InputStream and the builder, and it lets a read error travel out to the caller. If it throws, the builder still holds the lines read up to then. readAssetFile catches the exception, prints it and goes on with that text, while readInternalFile catches the IOException and yields an empty string. Each policy stays in the method that owns it, and only the mechanics move.

The obvious shorter route is Kotlin's use, but it does not fit here. When the body succeeds and close fails, use throws the close error. In readInternalFile that exception would land in the IOException handler and turn a fully read file into an empty string, whereas today the close error is printed and the content is returned. I therefore add a small closeOrPrint that takes a nullable Closeable, closes it and prints an IOException. That is exactly what the two finally blocks do now, so it can stand in for both, and appendLines calls it from its own finally.

For the loop itself I use lineSequence with forEach. It reads lazily, so each line is appended before the next one is requested, which is what keeps the partial text intact for assets. It also leaves the reader open, so closing happens in one place only. forEachLine would close the reader itself and bring back the question of a close error escaping.

Take a stream holding "ab" and "cd" on two lines. Both methods give "abcd" under the present lines, and both give "abcd" afterwards. Now let the read fail after the first line. Today readAssetFile gives "ab" and leaves its reader open, while readInternalFile gives "" and closes. Afterwards the results are again "ab" and "", but both streams are closed. The asset stream being closed in that case is the only difference in behaviour I intend.

In readInternalFile the separate handler for FileNotFoundException goes away. It is empty, as is the IOException handler below it, and since the first type is a subclass of the second, one handler covers both. A missing file still ends as an empty string with nothing printed. The import is then unused and goes too, and Closeable and InputStream come in. The content variable and the nullable reader have no purpose left, because the result can be the value of the try expression.

For the writer only the body of the finally block changes. It still has to accept null, since opening the output can fail before a writer exists, and that is why closeOrPrint takes a nullable argument. A close error there is still printed and does not touch the success value that is returned. The header comment says that each method catches its own I/O errors, which appendLines makes untrue, so it should speak of public methods only.

The public signatures do not move, so the callers that load country.json and ErrorCode.json need no attention. A test should pin down the asymmetry first: a stream that throws after one line must give that line through readAssetFile and an empty string through readInternalFile, and must be closed in both cases. A second case worth having is an internal stream whose close throws after a complete read, where the full text must still come back. Both probably need a faked context and asset source.

@@ -1,7 +1,7 @@
 /*
  * Reads text from app assets and from the app's private internal storage, and writes text to that
- * storage. Each method catches its own I/O errors, so callers get an empty string or false instead
- * of an exception. When reading, lines are joined without their line breaks.
+ * storage. Each public method catches its own I/O errors, so callers get an empty string or false
+ * instead of an exception. When reading, lines are joined without their line breaks.
  */
 package cn.com.eldaria.hotbit.util
 
@@ -10,8 +10,9 @@
 import cn.com.eldaria.hotbit.MyApp
 import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.FileNotFoundException
+import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
@@ -30,14 +31,7 @@
         try{
             // A missing asset or a read error is printed, and whatever was appended so far is
             // returned; if the open fails, that is an empty string.
-            val reader = BufferedReader(InputStreamReader(MyApp.getInstance().assets.open(filePath)))
-
-            while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
-            }
-
-            reader.close()
+            appendLines(MyApp.getInstance().assets.open(filePath), builder)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -51,29 +45,14 @@
             return ""
         }
 
-        var content = ""
         val builder = StringBuilder()
-        var reader: BufferedReader? = null
-        try {
-            reader = BufferedReader(InputStreamReader(context.openFileInput(filePath)))
-            var line: String? = null
-            while (reader.readLine().also { line = it } != null) {
-                builder.append(line)
-            }
-            // content is assigned only after the whole file has been read, so a missing file or a
-            // read error yields an empty string rather than partial text.
-            content = builder.toString()
-        } catch (nf: FileNotFoundException) {
+        return try {
+            appendLines(context.openFileInput(filePath), builder)
+            builder.toString()
         } catch (ioe: IOException) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // A missing file or a read error yields an empty string rather than partial text.
+            ""
         }
-
-        return content
     }
 
     @JvmStatic
@@ -90,12 +69,28 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeOrPrint(writer)
         }
         return success
     }
+
+    // Appends each line of the stream, without its line break, as soon as it is read, so builder
+    // holds the text read so far if an IOException is thrown. The stream is always closed.
+    private fun appendLines(input: InputStream, builder: StringBuilder) {
+        val reader = BufferedReader(InputStreamReader(input))
+        try {
+            reader.lineSequence().forEach { builder.append(it) }
+        } finally {
+            closeOrPrint(reader)
+        }
+    }
+
+    // Closes the stream if there is one; an error while closing is only printed.
+    private fun closeOrPrint(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
